The tests here find seeded mails, attachments and read receipts in uneven ways. The subject lookup only knows the inbox, so the receipt test searches sent mail by hand and dies on a null when nothing matches. The thumbnail tests pick attachments by position, so a reordered seed makes them fail for the wrong reason. A test should be able to name the folder and subject, or the file, it needs. When there is no match, or more than one, it should fail with a message saying what was sought. Existing checks must all stay.

The stores under test are only as readable as the way the tests reach their seeded data, and right now there are three ways. The private mailSN walks the first page of folder 0 and returns the first mail whose subject matches. The read receipt test writes its own loop over folder 1 and then another over the read statuses. The thumbnail tests read a mail and take an attachment by index. Each has a different behaviour when the data is not what the test assumes.

The receipt test is the weakest of them. It starts with sn at -1 and weekly at null, and its own comment admits that a missing subject ends in an exception further down. Suppose the sent page lists only "Monthly summary". No subject equals "Weekly update", so sn stays -1, no status matches unless one carries that SN, and weekly.getReceiverCount() throws a NullPointerException. The failure says nothing about a mail missing from sent mail.

The cause is that mailSN has the inbox fixed inside it, both in the call to RemoteStores.list(0) and in the text "is not in the inbox". A test that needs another folder cannot use it, so it grows a private copy of the search without the error. Letting the lookup take the folder SN removes the reason for that copy. The list helper already accepts a folder, since the receipt test passes 1 to it, so nothing outside this class has to move.

The two searches also disagree about repeated subjects. mailSN returns the first match, while the sent loop deliberately keeps the last. If a page holds two mails with the subject "Weekly update", with SNs 12 and 9 in that order, the sent loop yields 9 and the inbox style of search would yield 12. Neither says that the subject is ambiguous, and whichever is chosen, the counts asserted afterwards may belong to the wrong mail.

I could settle that by picking first or last for everyone, but either choice is a guess that hides a bad seed. I prefer to require exactly one match. With the two mails above, the lookup stops with a count of 2 where 1 is expected and prints the subjects of the page. This is stricter than today: a seed that repeats one of the looked-up subjects within a page now fails. The subjects used are probably unique in their folders, but that is the one assumption to check against the seed.

For the mail lookup I take the subjects of the listed page, count the wanted one with Collections.frequency, and use its index to get the row. That depends on RemoteStores.subjects giving the subjects in the same order as getMailDataList, which should hold for a helper of that kind. The page is fetched once and used for both the count and the row, so the message and the result cannot come from two different answers of the server.

With the "Monthly summary" page, the new lookup for folder 1 fails with a message that contains the wanted subject, the folder number 1 and the list [Monthly summary], followed by JUnit's expected 1 but was 0. For the inbox, a missing "Quarterly report" today gives "Quarterly report is not in the inbox". The new wording is different and says more, because it also shows what the folder does list. Nothing but a failing test run shows that text.

Attachments need the same treatment. The image test takes index 1 as chart.png and the error test takes index 0 as report.csv, and both lean on an order that the read test asserts. If the seed ever carries chart.png first, index 1 is report.csv, so the image test asks for a thumbnail of a file that has no image. The error test meanwhile asks for one of the chart, most likely gets it, and then claims that the thumbnail of report.csv returned, which is false.

Looking the attachment up by file name fixes that at the source. With the order [chart.png, report.csv], both thumbnail tests still receive the file they name, and only the read test, which compares the whole ordered list, reports the change. That comparison stays exactly as it is, because the order is still something the read store should preserve. Its comment has to change, though, since it explains the order by the indexes that the thumbnail tests no longer use.

The alternative of asserting the file name right after taking the index would give a clear message too, but the tests would still break on a reorder that does not concern them, and each would keep its own copy of the long read call. One lookup that finds the mail, reads it and picks the file puts that call in a single place for both. It returns the AttachInfo exactly as the read store gives it, so the thumbnail requests are still built from what that store delivers.

For the read receipts, the lookup first gets the SN of the sent mail and then goes through the status list with the same arguments as now: 1, 1, 0 and the request parameters for folder 1. It counts the rows with that SN and expects one. This separates two faults that today look alike. A mail missing from sent mail fails in the subject lookup, while a mail that is listed but has no status fails with the subject and its SN in the message.

I keep this last lookup tied to folder 1 instead of giving it a folder argument. Read receipts belong to sent mail, and no test wants them for another folder, so a parameter would only be something to pass wrongly. The attachment lookup stays on the inbox for the same reason. Only the subject lookup has a real need for the choice, because tests use it for both folders.

The failures should be assertion failures and not exceptions from a null or a bad index, so each lookup uses assertEquals with a message before it returns. The value being returned may still be null at that moment when nothing is found, but the count is then 0 and the assertion stops the test first. The error test only catches ServerException around the thumbnail request, and its lookup runs before the try, so a failed lookup cannot be mistaken for the expected error.

What the tests pin down afterwards is unchanged for the present seed: the body and the ordered names of the attachments, the receipt counts of 3 and 1, and the outcome of both thumbnail requests. No assertion is removed, and the number of requests each test makes stays the same, one list and one read for an attachment, one list and one status call for a receipt. The overview at the top of the class describes mailSN as an inbox lookup, so it needs new wording that covers all three lookups and the rule of exactly one match.

@@ -1,8 +1,9 @@
 /*
  * Exercises the list, read, conversation, read-status, attachment and search remote stores against
  * the seeded server, each through the instance MailRemoteStoreProvider returns. RemoteStores.list
- * fetches a folder's first page. The private mailSN looks up an inbox SN by subject, which the
- * read and attachment tests pass on. Two tests cover the error paths: a missing mail raises
+ * fetches a folder's first page. The private mailSN, attachment and readStatus find the seeded data
+ * a test names by subject or file name; each wants exactly one match and otherwise fails the test
+ * with what it looked for. Two tests cover the error paths: a missing mail raises
  * ServerNotExistMailException, and a 404 answer raises ServerException with the status in its
  * message.
  */
@@ -69,7 +70,7 @@
 
     @Test
     public void readStoreReadsTheBodyAndAttachmentsOfAMail() throws Exception {
-        int sn = mailSN("Quarterly report");
+        int sn = mailSN(0, "Quarterly report");
 
         ReadMailModel read = MailRemoteStoreProvider.getMailReadRemoteStore().read(sn, "", false, false, 1, 1, 0, "");
 
@@ -79,8 +80,8 @@
         for (AttachInfo attach : read.getAttachInfoList()) {
             names.add(attach.getFilename());
         }
-        // The attachment order matters: the thumbnail tests below take index 0 as report.csv and
-        // index 1 as chart.png.
+        // The store must keep the order of the mail's attachments. Only this test depends on it:
+        // the thumbnail tests below find theirs by file name.
         assertEquals(Arrays.asList("report.csv", "chart.png"), names);
     }
 
@@ -109,19 +110,7 @@
     /** The call of SyncReadStatusListTask. */
     @Test
     public void readStatusStoreCountsTheReadReceiptsOfSentMail() throws Exception {
-        // If no sent mail has this subject, sn stays -1, weekly stays null, and the assertions
-        // below fail with an exception.
-        int sn = -1;
-        for (MailHeaderRawData mail : RemoteStores.list(1).getMailDataList()) {
-            // The loop keeps the last match rather than stopping at the first.
-            sn = "Weekly update".equals(mail.getSubject()) ? mail.getMailSN() : sn;
-        }
-
-        ReadStatusListData weekly = null;
-        for (ReadStatusListData data : MailRemoteStoreProvider.getReadStatusRemoteStore()
-                .getReadStatusList(1, 1, 0, RemoteStores.timeSyncInfo(1).getRequestParams()).getReadStatusDataList()) {
-            weekly = data.getMailSN() == sn ? data : weekly;
-        }
+        ReadStatusListData weekly = readStatus("Weekly update");
 
         assertEquals(3, weekly.getReceiverCount());
         assertEquals(1, weekly.getReadCount());
@@ -132,9 +121,7 @@
     /** The call of LoadRemoteThumbnailTask, with the attachment as the read store gives it. */
     @Test
     public void attachmentStoreMakesAThumbnailOfAnImageAttachment() throws Exception {
-        ReadMailModel read = MailRemoteStoreProvider.getMailReadRemoteStore().read(mailSN("Quarterly report"), "", false, false, 1, 1, 0, "");
-        // Index 1 is chart.png, per the order asserted in the read test.
-        AttachInfo chart = read.getAttachInfoList().get(1);
+        AttachInfo chart = attachment("Quarterly report", "chart.png");
 
         Response response = MailRemoteStoreProvider.getAttachmentRemoteStore().getAttachmentThumbnail(chart.getMailSN(),
                 chart.getMimeSN(), 16, 16, chart.getContentOffset(), chart.getContentSize(), chart.getContentType());
@@ -171,9 +158,8 @@
     /** A status other than 2xx, here 404 for the thumbnail of a file that is no image, is the server's error. */
     @Test
     public void anErrorStatusFromTheServerIsAServerException() throws Exception {
-        // Index 0 is report.csv, a file with no image to make a thumbnail from.
-        AttachInfo report = MailRemoteStoreProvider.getMailReadRemoteStore().read(mailSN("Quarterly report"), "", false, false, 1, 1, 0, "")
-                .getAttachInfoList().get(0);
+        // A csv file has no image to make a thumbnail from.
+        AttachInfo report = attachment("Quarterly report", "report.csv");
         try {
             MailRemoteStoreProvider.getAttachmentRemoteStore().getAttachmentThumbnail(report.getMailSN(), report.getMimeSN(), 16, 16,
                     report.getContentOffset(), report.getContentSize(), report.getContentType());
@@ -186,15 +172,54 @@
     }
 
     /**
-     * Searches only the inbox's first page; the AssertionError fails the calling test with the
-     * subject named.
+     * The SN of the one mail with this subject on the first page of a folder, 0 for the inbox and
+     * 1 for sent mail. A subject that is missing or repeated fails the calling test with the
+     * subjects the page does list.
      */
-    private static int mailSN(String subject) throws Exception {
-        for (MailHeaderRawData mail : RemoteStores.list(0).getMailDataList()) {
-            if (subject.equals(mail.getSubject())) {
-                return mail.getMailSN();
+    private static int mailSN(int folderSN, String subject) throws Exception {
+        MailListModel folder = RemoteStores.list(folderSN);
+        List<String> subjects = RemoteStores.subjects(folder);
+        assertEquals("mails \"" + subject + "\" in folder " + folderSN + ", which lists " + subjects,
+                1, Collections.frequency(subjects, subject));
+        return folder.getMailDataList().get(subjects.indexOf(subject)).getMailSN();
+    }
+
+    /**
+     * The one attachment with this file name on the inbox mail with this subject, as the read store
+     * gives it. A name that is missing or repeated fails the calling test with the names the mail
+     * does carry.
+     */
+    private static AttachInfo attachment(String subject, String filename) throws Exception {
+        ReadMailModel read = MailRemoteStoreProvider.getMailReadRemoteStore().read(mailSN(0, subject), "", false, false, 1, 1, 0, "");
+        List<String> names = new ArrayList<>();
+        AttachInfo found = null;
+        for (AttachInfo attach : read.getAttachInfoList()) {
+            names.add(attach.getFilename());
+            if (filename.equals(attach.getFilename())) {
+                found = attach;
             }
         }
-        throw new AssertionError(subject + " is not in the inbox");
+        assertEquals("attachments " + filename + " on \"" + subject + "\", which carries " + names,
+                1, Collections.frequency(names, filename));
+        return found;
+    }
+
+    /**
+     * The one read status of the sent mail with this subject. A mail without a status, or with
+     * several, fails the calling test with the subject and the SN named.
+     */
+    private static ReadStatusListData readStatus(String subject) throws Exception {
+        int sn = mailSN(1, subject);
+        int count = 0;
+        ReadStatusListData found = null;
+        for (ReadStatusListData data : MailRemoteStoreProvider.getReadStatusRemoteStore()
+                .getReadStatusList(1, 1, 0, RemoteStores.timeSyncInfo(1).getRequestParams()).getReadStatusDataList()) {
+            if (data.getMailSN() == sn) {
+                found = data;
+                count++;
+            }
+        }
+        assertEquals("read statuses of \"" + subject + "\" with SN " + sn, 1, count);
+        return found;
     }
 }
